Ability unlocks and the spider cooldown do not survive. Everything stored in the per-player variables is dropped when the player leaves and rejoins, and again when the player dies. After that every unlock reads as 0. A player who has earned Spider_BO or any other *_BO ability has to earn it again.

The values should be kept with the player's save and carried over through death. The client's copy should also be brought up to date whenever the server player is loaded or replaced: on login, on respawn and on dimension change. Otherwise the client's copy reads 0 while the server holds real values. The network message format must not change.

Right now PLAYER_VARIABLES is built with AttachmentType.builder and a plain supplier. The comment above it already says the builder sets no serializer, so nothing in PlayerVariables is written when the player is saved. After a restart or a relog, getData on the player finds no attachment and creates a fresh PlayerVariables with all seven doubles at 0. The builder also sets no copy-on-death behaviour. So when the server replaces the player entity after death, the new entity starts with the same all-zero default.

Other procedures use these fields as persistent state. The key procedure checks whether Spider_BO equals 1 and whether Spider_BO_Cooldown is below 1, and the item-hit procedure writes to the variables of the source entity. Those flags are probably meant to stay once earned, so losing them on relog or death is a real gap.

NeoForge already has a route for this. AttachmentType.serializable takes a supplier of a type that implements INBTSerializable and gives a builder that saves and loads the attachment with the holder. The builder also has copyOnDeath, which carries the value to the respawned player. I make PlayerVariables implement INBTSerializable<CompoundTag> and build the attachment through serializable(...).copyOnDeath().

I considered a separate codec or a hand-written serializer object passed to builder().serialize(...). That would keep PlayerVariables a plain data holder. But the outer class ArtifactModVariables is already the single place that lists all seven fields, both for the stream codec and for the fields themselves. Putting serializeNBT and deserializeNBT next to syncPlayerVariables keeps the full list of fields in one class. Whoever adds an eighth field then sees every place that must know about it.

Each field is stored under a key equal to its own name, using putDouble and getDouble on a CompoundTag. getDouble returns 0.0 for a missing key. A player saved before this change, or a save missing one key, therefore loads with that field at 0, which is exactly today's default. I add no version tag, since absent keys already give the old behaviour. The network message is untouched: STREAM_CODEC still writes and reads the same seven doubles in the same order, so the comment about keeping both sides aligned stays true. The handleData replacement on the client also stays the same.

Persistence creates a second need. Once the server loads non-zero values from the save, the client's copy still starts at 0, because the client only learns the values from a PlayerVariablesSyncMessage. Procedures that run client side, or any key handling that reads the client copy, would then see stale zeros until some server code happens to change a field and sync.

The same applies on respawn and on a dimension change, because the client gets a new player object in both cases. So I add a nested subscriber on the game bus. It listens for PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent and calls syncPlayerVariables on the player's attachment. syncPlayerVariables already sends only for a ServerPlayer, so the handlers need no side check of their own. The outer class stays on the MOD bus for payload registration. The game-bus events need their own annotated class because one subscriber class is bound to one bus.

Worked example: a player has Spider_BO = 1 and Spider_BO_Cooldown = 40 and then leaves. Today, on rejoin, getData creates a new PlayerVariables, so Spider_BO is 0 and Spider_BO_Cooldown is 0, and the spider ability is gone. After the change, the saved tag restores Spider_BO = 1 and Spider_BO_Cooldown = 40. The login handler then sends those two values, along with the other five, to the client. If the same player dies instead, today the respawned entity has all zeros; with copyOnDeath it keeps 1 and whatever cooldown was left. Creeper_BO, Blaze_BO and the rest behave the same way.

Keeping the cooldown across a relog is the consistent choice. Otherwise a player could clear it just by reconnecting. The player-tick procedure lowers it by 1 per tick while above 0, and that still works on the restored value.

Comments must match the new behaviour. The javadoc claiming values are not written on save becomes false and is rewritten. The header gains a sentence on saving, death and the automatic syncs.

A test should cover four things. First, a round trip through serializeNBT and deserializeNBT reproduces all seven fields exactly. Second, an empty CompoundTag deserialises to all zeros. Third, after a simulated death the new player reads the old values. Fourth, a login sends one sync message carrying the stored values.

@@ -2,13 +2,17 @@
  * Per-player numeric state stored as a NeoForge data attachment, with its network messages.
  * PLAYER_VARIABLES gives any holder that lacks one a new PlayerVariables with every field 0. Code
  * that changes fields must then call syncPlayerVariables. On the server this sends the whole
- * object to that player, and the client's handleData replaces its own copy. init registers the
+ * object to that player, and the client's handleData replaces its own copy. The values are saved
+ * with the player and kept through death, and the server resends them on login, respawn and
+ * dimension change. init registers the
  * sync message toward clients and the spider key message toward the server, both under version 1.
  */
 package net.selnorel.network;
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -18,6 +22,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -28,16 +34,39 @@
 public class ArtifactModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "artifact");
 	/**
-	 * The builder sets no serializer, so these values are not written when the player is saved.
+	 * Saved with the player through PlayerVariables' NBT methods and copied to the new player
+	 * entity on death, so unlocks and the cooldown survive relogs, restarts and respawns.
 	 */
-	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
+	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
 	@SubscribeEvent
 	public static void init(RegisterPayloadHandlersEvent event) {
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData).playToServer(SpiderBOProcedureMessage.TYPE, SpiderBOProcedureMessage.STREAM_CODEC, SpiderBOProcedureMessage::handleData);
 	}
 
-	public static class PlayerVariables {
+	/**
+	 * Resends the stored values whenever the client gets a new player object, so its copy does
+	 * not stay at 0 while the server holds loaded or copied values.
+	 */
+	@EventBusSubscriber
+	public static class PlayerVariablesSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+	}
+
+	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
 		 * The test reads each *_BO field as set when it equals 1; Spider_BO_Cooldown is lowered by
 		 * 1 per player tick while above 0.
@@ -50,6 +79,33 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
+		}
+
+		@Override
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("Spider_BO", Spider_BO);
+			nbt.putDouble("Spider_BO_Cooldown", Spider_BO_Cooldown);
+			nbt.putDouble("Creeper_BO", Creeper_BO);
+			nbt.putDouble("Piglin_Brute_BO", Piglin_Brute_BO);
+			nbt.putDouble("Cave_Spider_BO", Cave_Spider_BO);
+			nbt.putDouble("Zombie_BO", Zombie_BO);
+			nbt.putDouble("Blaze_BO", Blaze_BO);
+			return nbt;
+		}
+
+		/**
+		 * A missing key reads as 0, the same value a new PlayerVariables starts with.
+		 */
+		@Override
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			Spider_BO = nbt.getDouble("Spider_BO");
+			Spider_BO_Cooldown = nbt.getDouble("Spider_BO_Cooldown");
+			Creeper_BO = nbt.getDouble("Creeper_BO");
+			Piglin_Brute_BO = nbt.getDouble("Piglin_Brute_BO");
+			Cave_Spider_BO = nbt.getDouble("Cave_Spider_BO");
+			Zombie_BO = nbt.getDouble("Zombie_BO");
+			Blaze_BO = nbt.getDouble("Blaze_BO");
 		}
 	}
 
